This screen has two ways out, the Up button and the back key, and both send the user to WebViewVideoMessages with the same extras. Today each builds that intent separately, line for line, and a comment has to warn that they must stay in step. The extra names are also typed by hand again in onCreate. The action bar setup sets the title twice and enables Up twice. I want the return intent defined once, the extra names spelled once, and the toolbar setup cleaned up. Nothing the next screen receives should change.

The activity does three things. It reads location, wing, mobile and request values from the starting intent. It shows one fixed message. Every exit sends the user back to WebViewVideoMessages. The Up button arrives in onOptionsItemSelected as android.R.id.home. The back key arrives in onBackPressed, which deliberately does not call super. Both handlers hold the same ten statements. They create an intent for WebViewVideoMessages, set FLAG_ACTIVITY_NO_HISTORY, put seven extras in a fixed order (zoneId, districtId, unitId, wing, mobile, user_level_req, list_req with the literal "2") and call startActivity.

The comment in onBackPressed already admits the weakness: the two blocks "must stay in step". Nothing enforces that. If someone adds an extra, renames a key or changes the fixed "2" in one place, the other exit silently sends something different. The bug would only show on the path nobody tested, so this is the duplication worth removing first.

There is a second, smaller duplication. The extra names are string literals in onCreate, where they are read, and again in both exit paths, where they are written. A typo in one of them would not be caught by the compiler. The next screen would just get null or an empty value for that key. Since this class is a pass-through for these values, the read key and the written key should be one token.

I will define the seven keys as private static final String constants next to CAMERA_PERMISSIONS_REQUEST. I will also add one for the fixed outgoing list_req value, with a comment saying it is sent on every exit whatever arrived. The values stay exactly "districtId", "zoneId", "unitId", "wing", "mobile", "user_level_req", "list_req" and "2". WebViewVideoMessages probably reads these names, and ScanQrCodeForVideo writes them when it starts this screen, so they are part of the contract between screens. The constants only give those names a single spelling. They are private, so no other class starts depending on them.

For the exits, I will add one method that builds the return intent. It is package-private, matching the package-private fields in this class, and it returns the Intent instead of starting it. Returning the intent lets a test in com.zenretia.videos call it and check the component, flags and extras without launching anything. VideoQrCodeTest already checks component class names, so this fits how the package is tested. Both handlers then become startActivity(buildReturnIntent()). The Up case still returns true afterwards. onBackPressed still does not call super.

I considered having onOptionsItemSelected call onBackPressed for the home id. That also removes the duplication, but it couples two handlers that mean different things and would break if onBackPressed ever gains back-specific behaviour. A small builder states what is shared, the intent, and leaves each handler to decide when to use it.

I thought about a helper that also calls startActivity. A pure builder is easier to check, and the one remaining startActivity call in each handler is not duplication worth hiding.

The order of putExtra calls inside the builder stays zoneId, districtId, unitId, wing, mobile, user_level_req, list_req. A Bundle does not depend on insertion order, but keeping it makes the new method easy to compare with what the handlers did. The flag stays setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), not addFlags, so the flag word is exactly what it is today. The context stays getApplicationContext().

In onCreate, only the key literals change. The structure of the extras block is untouched: the getExtras() null check, the wing "0" to "" rewrite, and the read of list_req that is never forwarded. In particular, wing.equals("0") still throws if extras exist but carry no wing. That is existing behaviour a refactor should not quietly change. Guarding it would alter what happens for such an intent, so it is out of scope. The comment saying list_req is read but not forwarded, and that both exits send "2", stays true.

The toolbar setup has its own redundancy. It stores getSupportActionBar() in toolbar and calls toolbar.setTitle(toolbarTittle). Then it calls getSupportActionBar() again four more times: to enable Up, to set the same title a second time, to enable the logo, and once more to enable Up again. Each of these setters only records state, so calling them twice has no effect beyond the first call. I will use the toolbar field for all of them: set the title once, enable the logo once, and enable Up once. The comment explaining that Up makes the action bar deliver android.R.id.home moves with the remaining setDisplayHomeAsUpEnabled call. The final action bar state is the same: title "Video Link Verification", logo enabled, Up enabled.

Two comments become false and have to change. The one in onBackPressed says the back key builds the intent "with the same extras as the Up button, and the two blocks must stay in step". After the change it should say the back key starts the same return intent as the Up button. The class header says both exits rebuild an intent from the fields. That is still true, but I will note that they share one builder, so a reader knows where to change the extras.

Example one: the starting intent carries districtId "5", zoneId "2", unitId "9", wing "0", mobile "9800000000", user_level_req "3" and list_req "1". Today onCreate stores wing as "". Pressing back or Up sends zoneId "2", districtId "5", unitId "9", wing "", mobile "9800000000", user_level_req "3" and list_req "2", with FLAG_ACTIVITY_NO_HISTORY. After the change the builder produces exactly that, for both exits, because it reads the same fields and writes the same key strings.

Example two: the starting intent has no extras. The fields keep their defaults: "" for districtId, zoneId, unitId and user_level_req, and null for wing and mobile. Today both exits put those values plus list_req "2". With the builder the result is the same. wing and mobile go out as null String extras, the rest as "", and list_req as "2". None of this depends on the constant values beyond their being the same strings as before.

A test for the builder should check several things. The component is WebViewVideoMessages. The flags equal FLAG_ACTIVITY_NO_HISTORY. list_req is "2" even when a different list_req arrived. A wing of "0" comes out as "". The other six values round-trip unchanged. A second check should show that the Up path and the back path produce equal extras, which is now true by construction. Callers elsewhere are not affected: ScanQrCodeForVideo still starts this class by its name, and the class name and public handlers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one fixed message and routes every exit back to WebViewVideoMessages.
  * onCreate copies the location, wing, mobile and request extras from the starting intent into
- * fields. Both the Up button and the back key rebuild an intent from those fields, so the values
- * survive the round trip. list_req is always sent as "2" on the way out, whatever arrived, and
+ * fields. Both the Up button and the back key start the intent built by buildReturnIntent from
+ * those fields, so the values survive the round trip and both exits always send the same extras.
+ * list_req is always sent as "2" on the way out, whatever arrived, and
  * FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack once it is left. The
  * drawer callback only closes the drawer.
  */
@@ -34,6 +35,19 @@
 public class ScanQrCodeForVideoSuccess extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final int CAMERA_PERMISSIONS_REQUEST = 1;
+
+    // Extra keys read from the starting intent and written to the intent back to
+    // WebViewVideoMessages; both sides use these so the names cannot drift apart.
+    private static final String EXTRA_DISTRICT_ID = "districtId";
+    private static final String EXTRA_ZONE_ID = "zoneId";
+    private static final String EXTRA_UNIT_ID = "unitId";
+    private static final String EXTRA_WING = "wing";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_USER_LEVEL_REQ = "user_level_req";
+    private static final String EXTRA_LIST_REQ = "list_req";
+    // The list_req value sent on every exit, whatever arrived.
+    private static final String LIST_REQ_ON_RETURN = "2";
+
     TextView barcodeInfo;
     private SurfaceView cameraView;
     CameraSource cameraSource;
@@ -88,19 +102,19 @@
         // Without extras the fields keep their defaults, and those are what the exit intents
         // forward: "" for the id and request fields, null for wing and mobile.
         if (i.getExtras() != null) {
-            districtId = i.getStringExtra("districtId");
-            unitId = i.getStringExtra("unitId");
-            zoneId = i.getStringExtra("zoneId");
-            wing = i.getStringExtra("wing");
+            districtId = i.getStringExtra(EXTRA_DISTRICT_ID);
+            unitId = i.getStringExtra(EXTRA_UNIT_ID);
+            zoneId = i.getStringExtra(EXTRA_ZONE_ID);
+            wing = i.getStringExtra(EXTRA_WING);
             // A wing of "0" is stored as empty, so the next screen receives "" rather than "0".
             if (wing.equals("0")) {
                 wing = "";
             }
 
-            mobile = i.getStringExtra("mobile");
-            user_level_req = i.getStringExtra("user_level_req");
+            mobile = i.getStringExtra(EXTRA_MOBILE);
+            user_level_req = i.getStringExtra(EXTRA_USER_LEVEL_REQ);
             // Read here but not forwarded; both exit paths send "2" in its place.
-            list_req = i.getStringExtra("list_req");
+            list_req = i.getStringExtra(EXTRA_LIST_REQ);
 
         }
 
@@ -112,11 +126,9 @@
 
         toolbar = getSupportActionBar();
         toolbar.setTitle(toolbarTittle);
+        toolbar.setDisplayUseLogoEnabled(true);
         // Enabling Up makes the action bar deliver android.R.id.home to onOptionsItemSelected.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(toolbarTittle);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setDisplayHomeAsUpEnabled(true);
 
 
         code_info = (TextView) findViewById(R.id.code_info);
@@ -133,16 +145,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), WebViewVideoMessages.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("zoneId", zoneId);
-                intent.putExtra("districtId", districtId);
-                intent.putExtra("unitId", unitId);
-                intent.putExtra("wing", wing);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("user_level_req", user_level_req);
-                intent.putExtra("list_req", "2");
-                startActivity(intent);
+                startActivity(buildReturnIntent());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,18 +168,25 @@
     public void onBackPressed() {
 
         // This does not call super, so the back key does not simply finish this screen. It opens
-        // WebViewVideoMessages with the same extras as the Up button, and the two blocks must stay
-        // in step.
+        // WebViewVideoMessages through the same return intent as the Up button.
+        startActivity(buildReturnIntent());
+    }
+
+
+    // Builds the intent back to WebViewVideoMessages used by both the Up button and the back key.
+    // The stored fields are forwarded as they are, list_req is always "2", and
+    // FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the back stack once it is left.
+    Intent buildReturnIntent() {
         Intent intent = new Intent(getApplicationContext(), WebViewVideoMessages.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("zoneId", zoneId);
-        intent.putExtra("districtId", districtId);
-        intent.putExtra("unitId", unitId);
-        intent.putExtra("wing", wing);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("user_level_req", user_level_req);
-        intent.putExtra("list_req", "2");
-        startActivity(intent);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_DISTRICT_ID, districtId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
+        intent.putExtra(EXTRA_WING, wing);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_USER_LEVEL_REQ, user_level_req);
+        intent.putExtra(EXTRA_LIST_REQ, LIST_REQ_ON_RETURN);
+        return intent;
     }
 
 
